A conversation reference can come in as JSON, but program code can do very little with it. None of its six parts (activity id, user, bot, conversation, channel id and service URL) can be read individually, and there is no way to make a populated reference without going through JSON or reflection. Please let ordinary code read each part and build a reference with all six supplied up front. Parts that were never given should read as null. Creating an empty reference must keep working, the JSON names must stay as they are, and a finished reference should offer no way to modify it.

The class is a value object whose fields are private and mapped by Gson annotations. Its own header comment states the consequence: there are no getters, setters or constructor, so outside code can fill the fields only by reflection, and only equals, hashCode and toString read them. That is enough to parse a reference, compare it and print it. It is not enough to use one, because using a reference means taking out the service URL or the conversation and doing something with it.

The gap matters because the type exists to be carried around. Activity has a relatesTo field of this type, so a parsed activity can hold a populated reference. Code that gets hold of it can learn whether it equals another one but not which channel it points at. In the other direction, code that wants to say that an activity relates to some earlier conversation has no direct way to produce the value. Whether Activity itself offers access to relatesTo still has to be checked; that is a separate question, and this type has to be usable either way.

The printed form is no substitute for reading. The helper behind it returns the text "null" for a missing value, so an absent channel id and a channel id that really is the word null come out alike. It also inserts four spaces after every newline inside a value. That is fine for a log line, but anything recovered from it is a guess, and the two accounts and the conversation would come back as text instead of objects.

I add one getter per part, each returning the field as it stands, and a constructor that takes all six parts. I keep the constructor's parameters in the same order as the fields so there is only one order to remember. User and bot share a type, which means the compiler cannot catch a swap between them, so the constructor's comment says explicitly that user comes before bot.

The obvious alternative is a setter for each field. I decide against it because the class has value equality, with a hash built from its contents. A setter would let someone alter a reference while it sits in a hash set or serves as a map key, after which lookups would miss it. Supplying everything at construction gives callers what they need without opening that door. A builder would also work, but for six plain fields it is more machinery than the problem deserves.

Declaring any constructor removes the implicit one that Java provides, and that is the easiest thing to get wrong here. Today new ConversationReference() compiles for anyone, and Gson uses a no-argument constructor when it finds one. I therefore declare the empty constructor explicitly and leave it public. It assigns nothing, so the fields begin as null just as they do at present. The SerializedName values are untouched, and since Gson works on fields and not on getters, the JSON keeps its shape.

Take the input {"activityId":"a1","channelId":"c1"}. At present Gson fills those two fields and no call on the result returns just "c1". With the getters, getActivityId() gives "a1", getChannelId() gives "c1", and getServiceUrl() and getUser() give null. As a second case, new ConversationReference("a1", null, null, null, "c1", null) does not compile today; afterwards it yields an object with the same six field values as the parsed one, so the two should compare equal.

I do not reject nulls in the constructor. Parsed references can lack any part, and a constructor stricter than the JSON would make some legitimate values impossible to build by hand. The class comment says that each part may be null, so readers know to expect it. The getters hand out the account objects themselves, not copies. If those types turn out to be mutable, a caller could still reach through and alter them, so the header comment should claim only that this class has no setters, not that everything beneath it is frozen. That header comment has to be rewritten in any case, because its present wording becomes false.

A test should parse JSON with all six names present and check each getter against its own value, with different user and bot accounts so that a crossed assignment shows up. It should do the same for the six-argument constructor, check that the empty constructor gives null everywhere, and confirm that a constructed reference equals a parsed one with the same content. Serialising a constructed reference and looking for the existing six names would pin the wire format.

@@ -1,7 +1,7 @@
 /*
- * Serves as a Gson-mapped value object: its six private fields have no getters, setters or
- * constructor, so code outside this class can fill them only by reflection, and equals, hashCode
- * and toString are the only code here that reads them.
+ * Serves as a Gson-mapped value object: Gson fills its six private fields by reflection, while
+ * other code passes them to the constructor and reads them through the getters. There are no
+ * setters, because equals and hashCode depend on all six fields.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Groups an activity id with user and bot accounts, conversation, channel and service URL.
- * Activity holds one in relatesTo.
+ * Activity holds one in relatesTo. Any part may be absent, in which case its getter returns
+ * null.
  */
 public final class ConversationReference {
 
@@ -36,6 +37,24 @@
 
     @SerializedName("serviceUrl")
     private String serviceUrl;
+
+    /** Leaves every part null; Gson starts from this constructor and then fills the fields. */
+    public ConversationReference() {
+    }
+
+    /**
+     * Takes the parts in field order, any of which may be null. The user account comes before the
+     * bot account; both have the same type, so the compiler cannot catch a swap.
+     */
+    public ConversationReference(String activityId, ChannelAccount user, ChannelAccount bot,
+            ConversationAccount conversation, String channelId, String serviceUrl) {
+        this.activityId = activityId;
+        this.user = user;
+        this.bot = bot;
+        this.conversation = conversation;
+        this.channelId = channelId;
+        this.serviceUrl = serviceUrl;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -71,6 +90,30 @@
                 "}";
     }
 
+    public final String getActivityId() {
+        return activityId;
+    }
+
+    public final ChannelAccount getUser() {
+        return user;
+    }
+
+    public final ChannelAccount getBot() {
+        return bot;
+    }
+
+    public final ConversationAccount getConversation() {
+        return conversation;
+    }
+
+    public final String getChannelId() {
+        return channelId;
+    }
+
+    public final String getServiceUrl() {
+        return serviceUrl;
+    }
+
     private static String toIndentedString(Object o) {
         if (o == null) {
             return "null";
